The FCM manager can be paused with stop(), but every data or notification message that arrives while it is paused is dropped with only a warning. Nothing is passed on to the meter SDK. An app that pauses the manager briefly, for example during setup or a user-driven pause, loses those messages for good. Apps should be able to opt in so that messages received while stopped are held in a small bounded buffer and delivered, oldest first, once the manager is started again. Apps that do not opt in must keep today's behaviour of dropping these messages.

Today `handleRemoteMessage` opens with an `isRunning()` check. If `mRunning` is false it logs `FCM_IS_NOT_RUNNING` and returns, and the message is gone. `start()` and `stop()` only flip the boolean. The messaging service hands every incoming `RemoteMessage` straight to this method, so nothing else keeps the message. A stop/start cycle therefore silently loses whatever the server sent in between, including data messages that would have reached `MeterSdk.fcmDataMessage`. The manager's job is to route FCM traffic into the meter SDK, and the stop state works against that job with no way to soften it.

I want an opt-in switch: a public `setQueueWhileStopped(boolean)`. It stays off by default, so the existing drop-and-warn path is exactly what any app gets unless it asks for more. When the switch is on and the manager is stopped, the message goes into an `ArrayDeque`. The next `start()` drains the deque and delivers each message through the same routing that live messages use. I also expose `getPendingMessageCount()` so an app or a test can see how much is waiting.

The processing part of `handleRemoteMessage` needs to be callable without the running check, because replay happens at a point where the check would be meaningless. I split the method. The part from `new StringBuilder()` onward becomes a private `dispatchMessage`. `handleRemoteMessage` keeps its package-private signature and decides whether to dispatch, queue or drop. The service's call `FcmManager.getInstance().handleRemoteMessage(remoteMessage)` compiles unchanged, and with the switch off it behaves as before.

The buffer needs a limit. A manager that stays stopped for a long time must not hold an unbounded list of messages, each with its data map. I cap it at `MAX_PENDING_MESSAGES`, set to 20. When a new message arrives and the deque is full, the oldest entry is removed with `pollFirst()` and a warning is logged. Dropping the oldest rather than refusing the newest seems right for FCM: newer data messages are more likely to reflect current server state. Replay walks the deque front to back, so messages arrive in the SDK in the order they were received.

Threading is the main concern. `FirebaseMessagingService` delivers messages on a worker thread. `start()` and `stop()` are probably called from the app's main thread. The old code could tolerate that because it only read a boolean. Now there is a shared deque and a check-then-queue sequence. I use the deque itself as the monitor. `start()`, `stop()` and the setter take it, and so does the check-and-queue step in `handleRemoteMessage`. `mRunning` also becomes `volatile`, so the unsynchronised `isRunning()` sees current values.

Order around `start()` needs care. If `start()` set `mRunning = true` and then replayed outside the lock, a message arriving in that window would pass the check and be dispatched before older queued messages. To prevent that, `start()` sets the flag and replays while still holding the lock. A concurrent `handleRemoteMessage` blocks on the monitor until replay finishes, then sees `mRunning` as true and dispatches after the backlog. The live dispatch in `handleRemoteMessage` runs after its synchronized block ends, so normal traffic does not hold the lock while calling into `MeterSdk`. Only the replay does, and it is bounded by the cap.

There is a smaller race: `stop()` can run between the unlock in `handleRemoteMessage` and its dispatch. That message is then delivered even though the manager has just stopped. The current code has the same window between `isRunning()` and the `MeterSdk` calls, so I am not adding to it.

Turning the switch off while messages are waiting clears the deque. The app has said it no longer wants buffered delivery, and leaving stale entries to surface on some later `start()` would be surprising. Turning it on while running changes nothing until the next `stop()`. Calling `start()` with an empty deque is just the old assignment plus a size check under the lock, so nothing is logged and nothing is dispatched.

The `FCM_IS_NOT_RUNNING` warning is still logged for every message that arrives while stopped, with or without queueing. Log readers keep the same signal, and queued messages add one debug line showing the pending count. `stop()` keeps its effect and does not clear the deque, because a second `stop()` should not throw away messages collected since the first. The javadoc on `start()`, `stop()` and `handleRemoteMessage` currently reads "Start method", "Stop method" and "Process messages", and I update it to describe the replay and buffering.

Consider one example with the switch on. The manager is stopped and three data messages arrive. Today that produces three `FCM_IS_NOT_RUNNING` warnings, `MeterSdk.fcmDataMessage` is never called, and after `start()` nothing happens. With the change there are the same three warnings plus debug lines with pending counts 1, 2 and 3. Then `start()` logs a replay of 3 and calls `fcmDataMessage` three times in arrival order, and `getPendingMessageCount()` returns 0. In a second example with 21 messages while stopped, the 21st arrival finds 20 entries, evicts the first and logs the full-queue warning. Replay then delivers messages 2 through 21.

With the switch left at its default, the sequence produces exactly today's result: one warning per message and no delivery on `start()`. Token handling in `saveMasterToken` and `init` is untouched. `ArrayDeque` and `Deque` come from `java.util`, which already supplies `Map`, so the only new imports are those two.

A test should build `RemoteMessage` instances with a data map and check the following. With the default setting, messages sent while stopped never reach `MeterSdk` and the pending count stays 0. With the switch on, they are delivered in order on `start()` and the count returns to 0. The 21st message evicts the first. Disabling the switch clears the count. A message sent while running bypasses the queue entirely. Because the instance is a static singleton, each test has to reset it with `stop()`, `setQueueWhileStopped(false)` and `start()`, or state will leak between cases.

@@ -7,6 +7,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.torvetia.meter.MeterSdkWrapperConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import nielsen.metersdk.MeterSdk;
@@ -25,8 +27,14 @@
     private final String SAVE_MASTER_TOKEN = "Save master token: ";
     private final String FCM_IS_NOT_RUNNING = "FCM manager is not running!";
     private final String FIREBASE_TOKEN = "FirebaseInstanceId token: ";
+    private final String MESSAGE_QUEUED = "Message queued while stopped, pending: ";
+    private final String PENDING_QUEUE_FULL = "Pending message queue full, dropping oldest message";
+    private final String REPLAYING_PENDING_MESSAGES = "Replaying pending messages: ";
+    private static final int MAX_PENDING_MESSAGES = 20;
     private static final FcmManager instance = new FcmManager();
-    private boolean mRunning = true;
+    private volatile boolean mRunning = true;
+    private boolean mQueueWhileStopped = false;
+    private final Deque<RemoteMessage> mPendingMessages = new ArrayDeque<>();
 
     private final MeterSdkWrapperConstants meterSdkWrapperConstants = MeterSdkWrapperConstants.getInstance();
 
@@ -49,17 +57,41 @@
     }
 
     /**
-     * Start method
+     * Start method. Messages queued while stopped are delivered in arrival order.
      */
     public void start() {
-        mRunning = true;
+        synchronized (mPendingMessages) {
+            mRunning = true;
+            if (!mPendingMessages.isEmpty()) {
+                FDL.d(TAG, REPLAYING_PENDING_MESSAGES + mPendingMessages.size());
+                while (!mPendingMessages.isEmpty()) {
+                    dispatchMessage(mPendingMessages.pollFirst());
+                }
+            }
+        }
     }
 
     /**
-     * Stop method
+     * Stop method. Incoming messages are dropped, or queued if queueing while stopped is enabled.
      */
     public void stop() {
-        mRunning = false;
+        synchronized (mPendingMessages) {
+            mRunning = false;
+        }
+    }
+
+    /**
+     * Enables or disables queueing of messages received while stopped.
+     * Disabling discards any messages still pending.
+     * @param enabled true to queue messages while stopped, false to drop them
+     */
+    public void setQueueWhileStopped(final boolean enabled) {
+        synchronized (mPendingMessages) {
+            mQueueWhileStopped = enabled;
+            if (!enabled) {
+                mPendingMessages.clear();
+            }
+        }
     }
 
     /**
@@ -71,16 +103,40 @@
     }
 
     /**
+     * Returns the number of messages waiting to be delivered on start()
+     * @return count of pending messages
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
      * Process messages from FCM. (data and/or notification)
+     * While stopped, messages are queued if enabled, otherwise dropped.
      * @param remoteMessage message
      */
     void handleRemoteMessage(@NonNull final RemoteMessage remoteMessage) {
 
-        if (!isRunning()) {
-            FDL.w(TAG, FCM_IS_NOT_RUNNING);
-            return;
+        synchronized (mPendingMessages) {
+            if (!mRunning) {
+                FDL.w(TAG, FCM_IS_NOT_RUNNING);
+                if (mQueueWhileStopped) {
+                    queuePendingMessage(remoteMessage);
+                }
+                return;
+            }
         }
 
+        dispatchMessage(remoteMessage);
+    }
+
+    /**
+     * Routes a message's data and/or notification payload to the meter SDK.
+     * @param remoteMessage message
+     */
+    private void dispatchMessage(@NonNull final RemoteMessage remoteMessage) {
         StringBuilder sb = new StringBuilder();
 
         // Check if message contains a data payload.
@@ -106,6 +162,20 @@
     }
 
     /**
+     * Adds a message to the pending queue, dropping the oldest one when full.
+     * Must be called while holding the mPendingMessages lock.
+     * @param remoteMessage message
+     */
+    private void queuePendingMessage(@NonNull final RemoteMessage remoteMessage) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+            FDL.w(TAG, PENDING_QUEUE_FULL);
+        }
+        mPendingMessages.addLast(remoteMessage);
+        FDL.d(TAG, MESSAGE_QUEUED + mPendingMessages.size());
+    }
+
+    /**
      * Reads FCM token on Init()
      * @param context The context
      */
